Transparent images go to the edge model as if their transparency did not exist, so black line art on a clear background becomes solid black and its outlines are lost. Transparent and semi-transparent areas should count as lying on white; opaque images must behave exactly as before.

The inner loop takes each packed ARGB value and writes only its red, green and blue bytes as floats; the top byte is ignored. That is harmless for a photo, but a fully transparent pixel normally reads back as 0x00000000, which gives 0, 0, 0. An opaque black stroke, 0xFF000000, gives the same three numbers. For black line art on a clear background, the model therefore receives a uniform field with no contrast between stroke and background, and it cannot recover an outline that is absent from its input.

I want to composite each channel over white before it is written. White is a choice, but it matches how such drawings are usually shown, and black is what the present code effectively assumes for clear pixels. The cost is that white artwork on a clear background now blends into its surroundings, where today it stands out; no fixed background suits both, and dark on clear is probably the more common case. Drawing the bitmap onto a white canvas first would also work, but it needs another bitmap per call, while the loop already holds the alpha in val. Bitmap.getPixels returns non-premultiplied colours, so the ordinary source-over formula applies directly.

With the new arithmetic 0x00000000 gives 255, 255, 255, while 0xFF000000 still gives 0, 0, 0, so the stroke separates from its background. A half-transparent black, 0x80000000, has alpha 128 and goes from 0 to 127 per channel, which keeps antialiased borders graded instead of solid. For opaque 0xFF336699 the result stays 51, 102 and 153: the weight of white is zero, and channel times 255 divided by 255 is exact in float at this range.

The alpha has to be extracted with an unsigned shift, since a signed one would turn 0xFF into -1. The comment saying that alpha is dropped has to change too. A test should fill the buffer from a bitmap holding clear, half-transparent and opaque pixels and compare the floats, with the opaque ones matched exactly.

@@ -70,13 +70,21 @@
         for (int i = 0; i < INPUT_SIZE; ++i) {
             for (int j = 0; j < INPUT_SIZE; ++j) {
                 final int val = pixels[pixel++];
-                // R, G and B are written as raw 0–255 floats with alpha dropped. For example,
-                // 0xFF336699 gives 51, 102 and 153.
-                inputBuffer.putFloat(((val >> 16) & 0xFF));
-                inputBuffer.putFloat(((val >> 8) & 0xFF));
-                inputBuffer.putFloat((val & 0xFF));
+                final int alpha = val >>> 24;
+                // R, G and B are written as 0–255 floats, composited over white. For example,
+                // 0xFF336699 gives 51, 102 and 153, and a fully transparent pixel gives 255 for
+                // each channel.
+                inputBuffer.putFloat(blendOverWhite((val >> 16) & 0xFF, alpha));
+                inputBuffer.putFloat(blendOverWhite((val >> 8) & 0xFF, alpha));
+                inputBuffer.putFloat(blendOverWhite(val & 0xFF, alpha));
             }
         }
+    }
+
+    private static float blendOverWhite(int channel, int alpha) {
+        // getPixels returns non-premultiplied colors, so the channel is weighted by alpha here.
+        // With alpha 255 the result is exactly the channel value.
+        return (channel * alpha + 255 * (255 - alpha)) / 255f;
     }
 
     public final Bitmap buildMaskBitmap(ByteBuffer buffer) {
